The Seam lock screen does not tell the user whether a lock or unlock command worked. When Seam reports that the attempt failed, the loading view stays up until the thirty-second limit, and the ordinary status then appears as if the command had gone through. A command that never settles ends the same way. Show the error layout as soon as a failure is reported, and also when time runs out and the lock is not in the requested state. While a command is running, status updates must not replace its loading view. Tapping an offline lock must show the error layout instead of loading forever.

A tap on the lock calls showLoadingView and then lockDevice or unlockDevice. Each of these sends a request, takes the attempt id from the reply and passes it to syncLockStatus. That function polls getStatus every five seconds inside a thirty-second timeout, and its finally block then calls refreshStatus. At that point the command is forgotten, because the refresh does not know that a command was sent or which state it asked for.

The root cause is the Boolean that getStatus returns. It is true only for the status "success", so a pending attempt, a failed attempt, a rejected reply and a network error all become false. The loop can only read false as "ask again". A definite failure is therefore treated as something still in progress, and the user waits for an answer that has already arrived.

Take an unlock on a locked device whose attempt reports "error" at the first check, five seconds in. Today getStatus returns false, the loop keeps checking until the timeout, the empty catch swallows the exception, and the refresh finds an online lock and calls updateView. The user sees the normal screen after half a minute. With the new code, the first check yields AttemptStatus.FAILED, the loop ends, and showErrorView runs after roughly five seconds.

I therefore replace the Boolean with three values: PENDING, SUCCEEDED and FAILED. During polling, only an explicit "error" in a successful reply counts as FAILED. A failed reply or an onError during polling stays PENDING, because one lost poll says nothing about the lock, and today's tolerance of such gaps is worth keeping. "error" is the failure value in Seam's public API. It still has to be checked that the server passes it through unchanged, but if it does not, the attempt remains PENDING and the timeout rule decides.

The timeout needs its own rule, because running out of time proves neither success nor failure. The lock itself is the best witness, so in that case I refresh the status and compare the reported state with the requested one. If an unlock times out and isLocked is still true, the comparison of true with an expected false fails and the error layout appears. If isLocked is false, the lock did move, and updateView runs as it does today.

I do not apply that comparison after a reported success. The status lookup may lag a little behind the attempt, and showing an error for a command that Seam has confirmed would be worse than showing a briefly old state. The same lag can produce an error after a timeout even though the lock has just moved. I accept that, because the retry button fetches the status again and shows the real state.

Retry keeps its present meaning: it refreshes the status and does not send the command again. Resending would be possible now that the requested state is known, but repeating an unlock from a button that also serves plain lookup failures would surprise people. After a failed command, the user retries, sees the true state and decides whether to tap again.

Another weakness lies in onResume, which always starts a refresh, even while a command is being polled. If that refresh succeeds, onSeamStatusLoaded calls updateView and brings back the lock button with the old state, so a second tap can go out on stale information. If it fails, showErrorView appears although the command may still succeed. Hence onResume starts a refresh only when no command is running, since the command ends with its own refresh or error.

Skipping the refresh on resume is not enough, because a lookup started before the tap can still arrive afterwards. For that reason onSeamStatusLoaded still merges the result into the bean but leaves the screen alone while a command is running, and onUpdateError does the same for failures. The merge remains useful, because the bean should always hold the latest known state.

To know whether a command is running, I could add another flag next to the existing animation flags, but it would have to be reset on every exit path. Instead, the coroutine in syncJob now covers the whole command, including the initial request, so the job's own isActive answers the question. The field becomes volatile because a status callback may read it off the main thread. The job clears syncJob before it refreshes, so that even a result delivered immediately is not mistaken for one that arrives during the command.

Covering the request means turning its Rx callback into a suspend call, as getStatus already does for polling. lockDevice and unlockDevice differ only in the endpoint they call, so one function with a lock parameter serves both. It returns null for a rejected or failed request, which leads to showErrorView as before. It also resumes with null if the observable completes without an item, because otherwise a running command would hold back status updates indefinitely. A request that never calls back at all would still do so, but the network layer probably has its own timeout that ends in onError.

Cancellation needs care, since the present catch of Exception also swallows a CancellationException and relies on the isActive check in finally. I use withTimeoutOrNull, so that the limit becomes a plain null, and I rethrow CancellationException so that a cancelled command neither refreshes nor shows an error. Any other exception during polling still leads to a refresh, now with the state comparison. The schedule stays the same: five seconds before the first check, five between checks and thirty in total.

The offline case is a small hole of the same kind. onLockClick shows the loading view first, and lockDevice then returns at once if isOnline is not true, so nothing ever takes the loading view down. Now onLockClick tests isOnline before it shows anything and goes straight to the error layout, where retry can look the lock up again.

A test should use virtual time and fake replies. It should pin down that an "error" status at five seconds shows the error layout with no further poll, that "success" refreshes and shows the status, and that a timeout gives the lock view or the error layout depending on the reported state. It should also deliver a status and a lookup failure in the middle of a command and check that the loading view survives both. SeamFragment still builds the screen with newInstance(seamBean), which stays as it is.

@@ -3,8 +3,11 @@
  * retry, the loading view is shown and refreshStatus fetches the lock through SeamUtil;
  * onSeamStatusLoaded merges the result into the cached SeamBean and then either updates the screen
  * or shows the error layout. A tap on the lock sends a lock or unlock request and polls the
- * returned action attempt every five seconds for up to thirty seconds, then refreshes the status
- * again. The flags loadingShown, animating, animationPending and animationComplete are shared
+ * returned action attempt every five seconds for up to thirty seconds. A failed attempt shows the
+ * error layout at once and a successful one refreshes the status. An attempt that is still open at
+ * the end also refreshes, but counts as failed unless the lock is in the requested state. While a
+ * command runs, other status results update the bean and leave the screen alone.
+ * The flags loadingShown, animating, animationPending and animationComplete are shared
  * between showLoadingView, playLockResult and the animation listeners, and they decide whether a
  * status update plays the result animation.
  */
@@ -32,13 +35,13 @@
 import com.pg.smartlocker.utils.extensions.hide
 import com.pg.smartlocker.utils.extensions.show
 import java.lang.ref.WeakReference
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
 import rx.Observer
 
@@ -65,9 +68,24 @@
      */
     private var loadingShown = false
     /**
-     * Holds the latest polling coroutine. It is replaced on every lock or unlock request.
-     */
+     * Holds the coroutine of the latest lock or unlock command, from the request to the end of
+     * polling. It is volatile because status callbacks read it and may run off the main thread.
+     */
+    @Volatile
     private var syncJob: Job? = null
+
+    /**
+     * True while a command is unfinished. The loading view then belongs to that command, so other
+     * status results must leave the screen alone.
+     */
+    private val commandRunning: Boolean
+        get() = syncJob?.isActive == true
+
+    /**
+     * What is known about a lock or unlock attempt. PENDING also covers replies that decide
+     * nothing, such as a failed poll.
+     */
+    private enum class AttemptStatus { PENDING, SUCCEEDED, FAILED }
 
     companion object {
         fun newInstance(seamBean: SeamBean): SeamControlFragment =
@@ -95,7 +113,8 @@
         // The loading view goes first so that loadingShown is already true when the status arrives
         // and playLockResult can animate.
         showLoadingView()
-        refreshStatus()
+        // A running command ends with its own refresh or error, so it needs no second lookup.
+        if (!commandRunning) refreshStatus()
     }
 
     override fun onInitViews() {
@@ -117,10 +136,15 @@
     }
 
     private fun onLockClick() {
+        // An offline lock gets no request, so there would be nothing to take a loading view down.
+        if (seamBean?.isOnline != true) {
+            showErrorView()
+            return
+        }
         showLoadingView()
         // The action is chosen from the cached lock state, which is current only as of the last
         // refresh.
-        if (seamBean?.isLocked == true) unlockDevice() else lockDevice()
+        runLockCommand(lock = seamBean?.isLocked != true)
     }
 
     private fun onRefreshClick() {
@@ -335,98 +359,106 @@
     }
 
     // ---------------------- 点击事件 ----------------------
-    private fun lockDevice() {
-        // An offline device sends no request, so the loading view shown by onLockClick stays as it
-        // is.
-        if (seamBean?.isOnline != true) return
-
-        PGNetManager.getInstance()
-            .lockSeamDevice(seamBean?.deviceId.orEmpty())
-            .subscribe(object : Observer<SeamDeviceLockResponse> {
-                override fun onCompleted() {
+    /**
+     * Runs one command from the request to its outcome. The loading view shown by onLockClick stays
+     * up until the outcome is known.
+     */
+    private fun runLockCommand(lock: Boolean) {
+        syncJob?.cancel()
+        syncJob = lifecycleScope.launch {
+            val attemptId = requestLockAction(lock)
+            val outcome =
+                if (attemptId == null) AttemptStatus.FAILED else awaitAttempt(attemptId)
+            // The command is over. This is cleared before the refresh below, so that its result is
+            // not taken for one that arrives in the middle of a command.
+            syncJob = null
+            when (outcome) {
+                AttemptStatus.FAILED -> showErrorView()
+
+                // Setting loadingShown again lets the following refresh play the result animation.
+                AttemptStatus.SUCCEEDED -> {
+                    loadingShown = true
+                    refreshStatus()
                 }
 
-                override fun onError(e: Throwable) {
-                    showErrorView()
+                // Nobody reported an outcome, so the state of the lock itself decides.
+                AttemptStatus.PENDING -> {
+                    loadingShown = true
+                    refreshStatus(expectedLocked = lock)
                 }
-
-                // A successful reply only means the action was accepted. The loading view stays up
-                // while syncLockStatus polls for the outcome.
+            }
+        }
+    }
+
+    /**
+     * Sends the lock or unlock request and returns the id of the action attempt, or null when the
+     * request failed or was rejected. An id only means the action was accepted.
+     */
+    private suspend fun requestLockAction(lock: Boolean): String? =
+        suspendCancellableCoroutine { continuation ->
+            val deviceId = seamBean?.deviceId.orEmpty()
+            val request = if (lock) {
+                PGNetManager.getInstance().lockSeamDevice(deviceId)
+            } else {
+                PGNetManager.getInstance().unlockSeamDevice(deviceId)
+            }
+            request.subscribe(object : Observer<SeamDeviceLockResponse> {
                 override fun onNext(response: SeamDeviceLockResponse) {
+                    if (!continuation.isActive) return
                     if (response.isSucess) {
                         // A missing attempt id becomes an empty string and is still polled.
-                        val attemptId = response.data?.actionAttempt?.actionAttemptId.orEmpty()
-                        syncLockStatus(attemptId)
+                        continuation.resume(
+                            response.data?.actionAttempt?.actionAttemptId.orEmpty()
+                        )
                     } else {
-                        showErrorView()
+                        continuation.resume(null)
+                    }
+                }
+
+                override fun onError(e: Throwable) {
+                    if (continuation.isActive) {
+                        continuation.resume(null)
+                    }
+                }
+
+                // Still active here only when no reply came at all.
+                override fun onCompleted() {
+                    if (continuation.isActive) {
+                        continuation.resume(null)
                     }
                 }
             })
-    }
-
-    private fun unlockDevice() {
-        // The same offline guard as lockDevice.
-        if (seamBean?.isOnline != true) return
-
-        PGNetManager.getInstance()
-            .unlockSeamDevice(seamBean?.deviceId.orEmpty())
-            .subscribe(object : Observer<SeamDeviceLockResponse> {
-                override fun onCompleted() {
-                }
-
-                override fun onError(e: Throwable) {
-                    showErrorView()
-                }
-
-                override fun onNext(response: SeamDeviceLockResponse) {
-                    if (response.isSucess) {
-                        // Handled the same way as a lock request: the attempt id is passed on to
-                        // polling.
-                        val attemptId = response.data?.actionAttempt?.actionAttemptId.orEmpty()
-                        syncLockStatus(attemptId)
-                    } else {
-                        showErrorView()
-                    }
-                }
-
-            })
-    }
+        }
 
     // ---------------------- 状态轮询 ----------------------
-    private fun syncLockStatus(actionAttemptId: String) {
+    /**
+     * Polls until the attempt succeeds or fails. It returns PENDING when the time runs out first.
+     */
+    private suspend fun awaitAttempt(actionAttemptId: String): AttemptStatus = try {
         // The first check happens after 5 s and later ones every 5 s, at 10, 15, 20 and 25 s. The
-        // 30 s timeout cancels whatever is still running, and the resulting exception is swallowed
-        // by the catch.
-        syncJob?.cancel()
-        syncJob = lifecycleScope.launch {
-            try {
-                withTimeout(30_000L) {
-                    delay(5_000)
-                    while (isActive) {
-                        val done = getStatus(actionAttemptId)
-                        if (done) break
-                        delay(5_000)
-                    }
-                }
-            } catch (e: Exception) {
-            } finally {
-                // Runs when polling ended in success, timeout or error; a poll cancelled by a
-                // newer one (or by the screen closing) skips it. Setting loadingShown again lets
-                // the following refresh play the result animation.
-                if (isActive) {
-                    loadingShown = true
-                    refreshStatus()
-                }
-            }
-        }
-    }
-
-    /**
-     * Turns the Rx callback into a suspend call. It returns true only when the attempt status
-     * equals "success"; any other status, a failed reply or an error returns false, so the loop
+        // 30 s timeout cancels whatever is still running and yields null.
+        withTimeoutOrNull(30_000L) {
+            var status: AttemptStatus
+            do {
+                delay(5_000)
+                status = getStatus(actionAttemptId)
+            } while (status == AttemptStatus.PENDING)
+            status
+        } ?: AttemptStatus.PENDING
+    } catch (e: CancellationException) {
+        // A command cancelled by a newer one, or by the screen closing, must not go on to touch
+        // the views.
+        throw e
+    } catch (e: Exception) {
+        AttemptStatus.PENDING
+    }
+
+    /**
+     * Turns the Rx callback into a suspend call. Only the statuses "success" and "error" settle the
+     * attempt; any other status, a failed reply or a network error returns PENDING, so the loop
      * keeps polling.
      */
-    private suspend fun getStatus(actionAttemptId: String): Boolean =
+    private suspend fun getStatus(actionAttemptId: String): AttemptStatus =
         suspendCancellableCoroutine { continuation ->
             PGNetManager.getInstance()
                 .getSeamDeviceLockActionAttempt(actionAttemptId)
@@ -436,20 +468,20 @@
                         // when more than one callback arrives.
                         if (!continuation.isActive) return
                         if (response.isSucess) {
-                            val status = response.data
-                                ?.actionAttempt
-                                ?.status
-                            val success =
-                                status == "success"
-                            continuation.resume(success)
+                            val status = when (response.data?.actionAttempt?.status) {
+                                "success" -> AttemptStatus.SUCCEEDED
+                                "error" -> AttemptStatus.FAILED
+                                else -> AttemptStatus.PENDING
+                            }
+                            continuation.resume(status)
                         } else {
-                            continuation.resume(false)
+                            continuation.resume(AttemptStatus.PENDING)
                         }
                     }
 
                     override fun onError(e: Throwable) {
                         if (continuation.isActive) {
-                            continuation.resume(false)
+                            continuation.resume(AttemptStatus.PENDING)
                         }
                     }
 
@@ -459,28 +491,42 @@
         }
 
     /**
-     * Both parameters are ignored, so every lookup failure shows the same error layout.
+     * Both parameters are ignored, so every lookup failure shows the same error layout. A failure
+     * that arrives during a command is dropped, because the command reports its own outcome.
      */
     private fun onUpdateError(deviceId: String, lockError: String) {
+        if (commandRunning) return
         showErrorView()
     }
 
-    private fun refreshStatus() {
+    /**
+     * Fetches the lock's status. A non-null expectedLocked is the state that an undecided command
+     * asked for; a lock found in the other state is then shown as an error.
+     */
+    private fun refreshStatus(expectedLocked: Boolean? = null) {
         // When there is no bean, an empty id is requested.
         val deviceId = seamBean?.deviceId.orEmpty()
         SeamUtil.getLockInfo(
             listOf(deviceId),
-            { onSeamStatusLoaded(deviceId, it) },
+            { onSeamStatusLoaded(deviceId, it, expectedLocked) },
             ::onUpdateError
         )
     }
 
-    private fun onSeamStatusLoaded(deviceId: String, result: Map<String?, SeamBean>) {
+    private fun onSeamStatusLoaded(
+        deviceId: String,
+        result: Map<String?, SeamBean>,
+        expectedLocked: Boolean?
+    ) {
         // The entry for this id, or null if it is absent, is merged into the cached bean in place,
         // so every later read of seamBean sees the new state.
         seamBean?.updateFrom(result[deviceId])
+        // A lookup started before the command must not take down the command's loading view.
+        if (commandRunning) return
+        val asExpected =
+            expectedLocked == null || (seamBean?.isLocked == true) == expectedLocked
         // An offline lock is shown as an error rather than as a status.
-        if (seamBean?.isOnline == true) updateView() else showErrorView()
+        if (seamBean?.isOnline == true && asExpected) updateView() else showErrorView()
     }
 
     /**
